When the boxes are filled with a wrong word, the only way to try again is to tap the last filled box once for every letter, from the end backwards. For a ten-letter answer that means ten precise taps before the player can start over. Players should be able to send every placed letter back to its tile in one gesture, from any box, while the question is unsolved. A first letter bought as a hint has no tile to go back to, so it must stay in box 0. Solved questions must stay locked.

Today each answer box has one tap handler. It only reacts when the tapped box is the last filled one, meaning its id is mPointer - 1. It pops the newest tile id from currentOptionPos, puts the box's letter back on that tile and lowers mPointer. Undo is strictly one letter at a time, newest first. When the last box fills and the word is wrong, optionsOnClick shows "Wrong Answer!", clears its scratch string and leaves every letter in place. Its own comment says the player must tap them off one by one from the end. For a wrong "TAC" against "CAT", that is a tap on box 2, then box 1, then box 0, and each tap has to land on the right box.

The code already has a bulk version of this undo, but only inside showFirstLetter. Before writing the hint letter, it loops from mPointer - 1 down to 0 and calls performClick on each box. Each click runs that box's undo handler, which lowers mPointer, so the next box down becomes the valid target. Driving the bulk case through simulated clicks is roundabout. It also relies on the handler's swallowed exception when box 0 holds a hinted letter with an empty stack. Players get no way to trigger this sweep except by buying the first-letter hint.

I want a long press on any box to return every placed letter at once. Any box, not just the last filled one, because the goal is to make starting over easy and not to need precision. The logic goes into one method, clearPlacedLetters, which repeats the pop step directly. While the stack is non-empty and mPointer is above 0, it reads box mPointer - 1 and the tile on top of the stack, moves the letter back, empties the box, pops and decrements. showFirstLetter then calls this method instead of its performClick loop, so there is a single implementation of "undo everything".

The loop stops on the stack, not on mPointer alone, and that matters for the hinted first letter. showFirstLetter sets mPointer to 1 without pushing a tile id for box 0, so the stack is always one shorter than mPointer once a hint is bought. Take "CAT" with the hint C, then taps on T and A. The boxes read "CTA", the stack holds the T and A tile ids, and mPointer is 3. The long press returns A from box 2 and T from box 1, then finds the stack empty and stops with mPointer at 1. C stays in box 0, and the next tile tap goes to box 1 as before. Without a hint, "TAC" typed from three tiles clears fully: three pops, mPointer 0, all boxes empty, all three tiles showing their letters again.

For showFirstLetter the swap changes nothing visible. The old loop left mPointer at 0, or at 1 when box 0 already held a hinted letter because the click on box 0 failed quietly. The new call ends in the same state, and the method then overwrites box 0 and sets mPointer to 1 in both cases. The old clicks registered a prepared listener on mp without starting it, so the hint was silent. The direct call is silent too, which keeps the hint path as it was.

The long-click listener has to be attached in both branches of createBoxes, because boxView is local to each branch and the file already duplicates the tap handler there. I'm keeping that duplication rather than moving the listener into createBoxesTextView, which is a pure view factory for size, colour and background. The listener checks alreadyAnswered, so a solved question, whether solved by tiles, by showFullAnswer or on arrival, cannot be disturbed. It also checks that there is something to clear, and only then plays the blop through mp.start(), matching a tile tap.

The listener always returns true so the press is consumed. Returning false would let Android follow the long press with a normal click on release. On the last filled box that click would try to undo one more letter, or hit the empty-stack case. Consuming avoids a confusing double action.

Several comments have to change so they stay true. The createBoxes javadoc mentions only the tap handler. The second-branch comment says "Same undo handler as above". The wrong-answer comment in optionsOnClick says tapping off one by one is the only route. The showFirstLetter comment describes clicks that no longer happen, so its example moves into a shorter comment about the call.

Flings are unaffected: they already reset mPointer and clear currentOptionPos before rebuilding, and the new boxes get the new listener through createBoxes. Nothing stored in preferences changes. The crystals, the per-answer flags and "level9answered" are written exactly as before, and the link between LevelNine and this screen keeps working. A test worth writing places three tiles on an unsolved question, long-presses box 0, and checks that mPointer is 0, the stack is empty and the tile texts are back. A second case does the same after the first-letter hint and checks that mPointer is 1 with box 0 unchanged. A third checks that a long press on a solved question leaves the boxes filled.

@@ -243,7 +243,7 @@
     /**
      * Makes one box per answer letter with ids 0 to length-1; the first seven go on the top row
      * and the rest on the second, e.g. a 10-letter answer puts boxes 0-6 above and 7-9 below. Each
-     * box's tap handler undoes the latest placement.
+     * box's tap handler undoes the latest placement, and a long press on any box undoes them all.
      */
     public void createBoxes(String answerString){
         for (int i = 0; i < answerString.length(); i++) {
@@ -276,8 +276,20 @@
                         }
                     }
                 });
+                boxView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Any box, not just the last filled one, sends every placed letter back;
+                        // the press is always consumed so no single undo follows it.
+                        if (!alreadyAnswered && !currentOptionPos.isEmpty()) {
+                            mp.start();
+                            clearPlacedLetters();
+                        }
+                        return true;
+                    }
+                });
             }else{
-                // Same undo handler as above, for boxes 7 and up on the second row.
+                // Same undo and clear handlers as above, for boxes 7 and up on the second row.
                 final TextView boxView = createBoxesTextView(i);
                 boxContainer2.addView(boxView);
                 boxView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +312,16 @@
                         }
                     }
                 });
+                boxView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!alreadyAnswered && !currentOptionPos.isEmpty()) {
+                            mp.start();
+                            clearPlacedLetters();
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -359,13 +381,9 @@
         int crystals = preferences.getInt("crystals",0);
         if(crystals >= 1){
             int firstLetterId = 0;
-            // Letters already placed go back to their tiles, so the hint overwrites none of them.
-            for (int i = mPointer - 1; i >= 0; i--) {
-                // Each click runs that box's undo handler, which lowers mPointer, so the next box
-                // down then matches mPointer - 1; e.g. mPointer 3 clicks boxes 2, 1, 0 and ends at
-                // 0.
-                findViewById(i).performClick();
-            }
+            // Letters already placed go back to their tiles, so the hint overwrites none of them;
+            // e.g. with mPointer 3 boxes 2, 1, 0 are emptied and mPointer ends at 0.
+            clearPlacedLetters();
             String[] answerArray = answerString.split("");
             TextView tv = (TextView)findViewById(firstLetterId);
             tv.setText(answerArray[0]);
@@ -498,12 +516,28 @@
                         answer = "";
                     } else {
                         Toast.makeText(AnswerLevelNine.this, "Wrong Answer!", Toast.LENGTH_SHORT).show();
-                        // A wrong word stays in the boxes; the player must tap them off one by one
-                        // from the end to try again.
+                        // A wrong word stays in the boxes; the player taps them off one by one
+                        // from the end, or long-presses any box to clear them all, to try again.
                         answer = "";
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every letter placed from a tile to that tile, newest first, lowering mPointer each
+     * time. A hinted first letter has no tile id on the stack, so it stays in box 0 and mPointer
+     * ends at 1; otherwise all boxes are emptied and mPointer ends at 0.
+     */
+    public void clearPlacedLetters(){
+        while (!currentOptionPos.isEmpty() && mPointer > 0) {
+            TextView boxView = (TextView) findViewById(mPointer - 1);
+            TextView optionView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
+            optionView.setText(boxView.getText().toString());
+            boxView.setText("");
+            currentOptionPos.remove(currentOptionPos.size() - 1);
+            mPointer--;
         }
     }
 
